When automatic IntraChat access fails, the user is left on the first screen with no explanation. This happens when the server check returns an error or cannot be reached, when account creation or the profile write fails, and when every sign-in attempt is rejected. For subdomains other than the two legacy ones, the login chain simply stops. The screen's manual login and register buttons then look like the only option, with nothing to say why.

Whenever the automatic path gives up, the user should see a short message saying what failed. They should then be able to go straight to manual login or registration, or dismiss the message.

Today onCreate runs one of two automatic flows. It logs in at once when the registered flag is set. Otherwise it asks the server through checkUserRegistered and then registers or logs in automatically. Each flow has several places where it ends and nothing reaches the user. In checkUserRegistered, an error body or null body only dismisses the progress dialog and writes an empty "Spinnner" log. A transport failure dismisses the dialog and shows a flash only for a SocketTimeoutException. Any other failure, such as no route to host, shows nothing at all.

Registration has the same gap. When createUserWithEmailAndPassword fails, for example because the generated email is already in use, the failure goes to showException, which only logs. If the profile write under the user's node fails, the code logs "Error in storing information !" and stops. In both cases the activity stays open, and the user cannot tell that anything happened.

Login is the worst case because the chain is long. loginUser tries the SQLite password plus "@" plus the first subdomain part, then the password argument, then calls loginWithOldPass. loginWithOldPass only acts when that first part equals CommonString.billimoria or CommonString.development. For any other subdomain its if/else-if has no final branch, so the chain ends silently. Take barcode "B17" and first subdomain part "abc", with neither stored password matching. Both sign-ins fail, loginWithOldPass matches nothing, and the user is left on the first screen with no message. For the two legacy subdomains, a failure in loginUserBillimoria or loginUserDev also ends in showException and nothing more.

The cause is the same at every dead end. The code was written for the success path. Every failure branch was treated as a place to log and nothing else, even though these flows start on their own in onCreate before the user has done anything. The user never pressed a button, so an unexplained stop is confusing.

I want one shared piece of behaviour that each of these branches calls. It should show a short dialog with a message naming what failed, followed by a fixed line saying the user can log in or register manually. The dialog needs three buttons. "Login" opens ICLoginActivity and finishes, as btnLogin does. "Register" opens ICRegisterActivity and finishes, as btnRegister does. "Cancel" just closes the dialog and leaves the screen as it is now. A single static helper fits the file. loginUser, loginWithOldPass, loginUserBillimoria and loginUserDev are all public static methods that take a Context, so the helper has to be static too and work from that Context.

I considered a plain Toast instead, as the registration check already uses for "You are not registered for IntraChat Yet !". A Toast disappears on its own and offers no way forward. The real gap is that the user does not know the manual screens are the fallback, so a dialog with those two choices says more in the same space. I also considered calling loginAutomatically again or retrying the server check. Retrying does not help when the stored password is simply wrong, and it would repeat the network calls with no new information.

The helper has to be careful with its Context. The existing code casts Context to Activity in storeTokenInFirebase and throws if that fails, but I do not want an error path to crash. So the helper checks that the Context is an Activity and, if not, only logs the message. It also checks isFinishing. This matters because of changePassword. After a successful legacy sign-in, storeTokenInFirebase has already started ICMainActivity and finished this activity, and then changePassword calls loginUser again with the email as the password. If that second chain fails, the dialog must not be shown on a finishing activity, where it would leak or throw a window error. With the guard, that case logs and returns.

I use android.app.AlertDialog, not the androidx version. The static methods accept any Activity, and the framework dialog does not depend on the caller having an AppCompat theme. The import comes with DialogInterface for the click listeners. Both are new imports.

The failure branches are wired as follows. In checkUserRegistered, the error branch keeps its dismiss and log and then shows "Could not check your IntraChat registration." onFailure keeps the timeout flash and then always shows "Could not reach the IntraChat server." The comment there says other failures close the dialog with no message, and the method's javadoc says an error only closes the dialog. Both become false, so I correct them.

In registerUserForIntraChat, the create failure keeps its log and showException call, then shows "Your IntraChat account could not be created." The profile write failure shows "Your IntraChat profile could not be saved." The comment about a failed create saying it "only logs through showException" needs rewording. It is still true that no login is tried afterwards.

For login, loginWithOldPass gets a final else that shows "Automatic IntraChat login failed." Its javadoc currently says the chain stops with nothing shown, so I update it. loginUserBillimoria and loginUserDev each show the same message after their showException call. Through those three points, every way the login chain can end without success now reaches the user. The two earlier failures in loginUser do not need the dialog, because each one hands on to the next attempt.

One behaviour change that callers elsewhere would notice is worth stating. loginUser and the legacy helpers are public static, so other IntraChat screens probably call them, most likely ICLoginActivity with credentials the user typed. After this change, such a screen also shows the dialog when every attempt fails. Its "Login" button would reopen the login screen, which is harmless and still better than a silent failure. Success paths do not change. storeTokenInFirebase, the order of attempts, the passwords tried and the stored preferences all stay as they are.

Two examples. When the server answers with an error flag, the current code dismisses the progress dialog and logs an empty string. The new code does the same and then shows "Could not check your IntraChat registration." followed by the manual-access line. On a legacy development subdomain where "123456@" plus the first part is also rejected, the current code logs "isSuccessful 4 false email, oldpass" and stops. The new code logs the same and then shows "Automatic IntraChat login failed." with the same three choices.

A test should check that each failing branch produces exactly one dialog with the expected first line. It should also check that choosing Login or Register starts the matching activity and finishes the current one. Two guard cases need coverage: a Context that is not an Activity only logs, and a finishing Activity shows nothing, which covers the changePassword path after a successful legacy login. A successful first sign-in must still open ICMainActivity with no dialog.

@@ -11,8 +11,10 @@
 package com.galrinix.milgrasp.Admin.AdminIntraChat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -149,9 +151,9 @@
     }
 
     /**
-     * Asks the server whether this user has an IntraChat id: null body or error flag only closes
-     * the dialog, an empty chatuserid starts automatic registration, and any other value starts
-     * automatic login.
+     * Asks the server whether this user has an IntraChat id: null body or error flag closes the
+     * dialog and offers the manual screens, an empty chatuserid starts automatic registration, and
+     * any other value starts automatic login.
      */
     public void checkUserRegistered() {
         final ProgressDialog progressDialog = new ProgressDialog(context);
@@ -176,6 +178,7 @@
                 if (error) {
                     progressDialog.dismiss();
                     Log.d("Spinnner", "");
+                    showAutoAccessFailed(context, "Could not check your IntraChat registration.");
                 } else {
                     String chatuserid = response.body().getChatuserid();
                     if (CommonValidation.isNull(chatuserid)) {
@@ -192,11 +195,12 @@
             @Override
             public void onFailure(Call<IntrachatJSONResponse> call, Throwable t) {
                 progressDialog.dismiss();
-                // Only timeouts are shown to the user; other network failures close the dialog
-                // with no message.
+                // Timeouts also get a flash message; every failure then offers the manual
+                // screens.
                 if (t instanceof SocketTimeoutException) {
                     CommonInternetChecker.showFlash(context, "Slow Internet Connection");
                 }
+                showAutoAccessFailed(context, "Could not reach the IntraChat server.");
             }
         });
     }
@@ -272,15 +276,18 @@
                                         loginAutomatically(context);
                                     } else {
                                         Log.d(CommonString.log_intrachat, "Error in storing information !");
+                                        showAutoAccessFailed(context, "Your IntraChat profile could not be saved.");
                                     }
                                 }
                             });
 
                         } else {
-                            // A failed create, for example when the email is already in use, only
-                            // logs through showException; no login is tried.
+                            // A failed create, for example when the email is already in use, logs
+                            // through showException and offers the manual screens; no login is
+                            // tried.
                             Log.d(CommonString.log_intrachat, "registering WithEmail:failed", task.getException());
                             showException(task,email,password);
+                            showAutoAccessFailed(context, "Your IntraChat account could not be created.");
                         }
                     }
                 });
@@ -421,7 +428,7 @@
     /**
      * Uses a fixed prefix plus "@" and the first part of the subdomain as the password. It only
      * tries it when that first part matches one of two CommonString constants; for any other
-     * subdomain the chain stops here with nothing shown to the user.
+     * subdomain the chain stops here and the user is offered the manual screens.
      */
     public static void loginWithOldPass(Context context, String email) {
         String burl = CommonSubdomain.getOnlyFirstNameOfSubdomain(context);
@@ -430,6 +437,8 @@
             loginUserBillimoria(context, email, oldpass);
         } else if (burl.equalsIgnoreCase(CommonString.development)) {
             loginUserDev(context, email, oldpass);
+        } else {
+            showAutoAccessFailed(context, "Automatic IntraChat login failed.");
         }
     }
 
@@ -451,6 +460,7 @@
                             Log.d(CommonString.log_intrachat, "isSuccessful 3 false email, oldpass");
                             Log.d(CommonString.log_intrachat, "signInWithEmail:failed school email, oldpass", task.getException());
                             showException(task, email, oldpass);
+                            showAutoAccessFailed(context, "Automatic IntraChat login failed.");
                         }
                     }
                 });
@@ -473,6 +483,7 @@
                             Log.d(CommonString.log_intrachat, "isSuccessful 4 false email, oldpass");
                             Log.d(CommonString.log_intrachat, "signInWithEmail:failed dev email, oldpass", task.getException());
                             showException(task, email, oldpass);
+                            showAutoAccessFailed(context, "Automatic IntraChat login failed.");
                         }
                     }
                 });
@@ -553,5 +564,45 @@
         }
     }
 
+    /**
+     * Tells the user that automatic IntraChat access stopped and offers the manual login or
+     * register screens, which finish the calling Activity like the manual buttons do. If the
+     * Context is not an Activity, or the Activity is already finishing (for example after
+     * storeTokenInFirebase opened the main screen), the message is only logged.
+     */
+    public static void showAutoAccessFailed(final Context context, String message) {
+        if (!(context instanceof Activity)) {
+            Log.d(CommonString.log_intrachat, "Failure dialog skipped, no Activity: " + message);
+            return;
+        }
+        final Activity activity = (Activity) context;
+        if (activity.isFinishing()) {
+            Log.d(CommonString.log_intrachat, "Failure dialog skipped, Activity finishing: " + message);
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("IntraChat")
+                .setMessage(message + "\n\nYou can log in or register manually instead.")
+                .setCancelable(true)
+                .setPositiveButton("Login", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(activity, ICLoginActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                })
+                .setNeutralButton("Register", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(activity, ICRegisterActivity.class);
+                        activity.startActivity(intent);
+                        activity.finish();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
 
 }
